The voucher tests only follow steps that are carried through, and they barely check what is left behind. Nothing covers an order that is never paid, an activation dialog that is cancelled, or a give screen that is left without submitting. After a give to an unregistered phone only the toast is checked, and the receiver's voucher is only counted. A voucher lost or used up at any of these points would go unnoticed. Cover these cases, checking what a newly opened voucher screen shows, and confirm that an activation is still there on a new screen.

The header comment sums up what these tests do today: a voucher is activated, given to another registered phone and found in that phone's list, the used and invalid tabs show their empty messages, and there are two more tests for late answers and failing paging. Every voucher step in that summary is one the user completes. A voucher stands for something paid for, so the more expensive mistakes are on the other side: one that appears without payment, or disappears because the user opened a dialog and changed their mind.

The first obstacle is the buying helper. buyWeekCard orders product 101 and at once has the backend report the last order as paid, so no test can stop between the two. Its own comment says that a paid order leaves a voucher, yet nothing tests the word "paid". If the backend handed out the voucher at order time, every test using this helper would behave the same. I split the ordering into orderWeekCard and let buyWeekCard call it, which keeps its signature and effect for the tests that already use it.

The unpaid case then works out like this. For 13903100031, orderWeekCard runs and a new screen must show "没有未使用的商品券哦" with an item count of 0. Next the test reports that same order as paid, and a new screen must show one row with "还款周卡" and "去激活". With the present helper the first half cannot be expressed, since the order is already paid when the helper returns. The second half matters as much as the first: without it, an order call that failed silently would also give an empty list and the test would pass for the wrong reason.

The give to an unregistered phone is where the existing checks are thinnest. With 13903999998 entered and submitted, the test waits for "该手机号未注册" and goes straight on to the registered number 13903000033. A backend that refused the give but had already taken the voucher off its owner might only be caught later, and by a failure that points at the wrong step. Under the new lines the same input also requires that the give screen is not finishing and that a newly opened voucher screen still has one row, reading "去激活". The idle call before the next submit stays where it is, so the second attempt proceeds as now.

On the receiving side the test logs in as 13903000033 and waits for an item count of 1. That proves something arrived, but not what. A voucher that came over already activated would pass, although the receiver could do nothing with it. I keep the count, now inside openVouchers, and add the name and the button text. That "去激活" is right for a received voucher is my inference from it being unused; it should be confirmed when the test first runs.

For the activation itself, the existing test ends on the invalid tab's empty message. I add one more look after that: a new screen must have one row, reading "已激活". The screen that performed the activation could in principle show the new text only from its own state, whereas a new one has to get it from the backend. The voucher should still be in the first list, because the same test finds "没有已使用的商品券哦" on the used tab after activating.

The cancelled activation needs its own test. I open the dialog from the row's button and call cancel on it instead of pressing its negative button. Whether that dialog has a negative button is something I would have to check, and getButton returns null when there is none. cancel belongs to every Android dialog and is also what the back key leads to, so it describes the user's action without tying the test to the button layout.

After cancelling, 13903100032 must still see "去激活" on the open screen and on a new one. Then the test presses the button again and confirms. This last part guards against a screen that remembers a cancelled attempt and refuses another. There is a trap here: getLatestDialog returns the last dialog even if it is no longer showing, so a second click that did nothing would hand back the cancelled one, and its positive button could still be pressed. Asserting that the dialog is showing closes that gap.

The give screen that is left needs a registered target, otherwise the result could be put down to the refusal that is already covered. So 13903100034 logs in first, and 13903100033 buys a voucher, opens the give screen and types that number without submitting. After finish the result code must be RESULT_CANCELED. The test passes that result back to the voucher screen, where one row must remain, and a new screen must agree. Finally the other phone logs in and must have nothing.

All of these end in the same question, namely what a new voucher screen shows, so I put it in three small helpers. openVouchers opens the screen and waits for a number of rows, assertFirstRow checks the name and the button of the first row, and assertNoVoucher waits for the empty message and checks a count of 0. I could ask the backend object directly instead, but the screen is what these tests are about, and going through it uses only calls that are already made here.

I make these helpers instance methods, while buyWeekCard and shown are static. They call start, waitFor and row, which are inherited, and an instance method compiles whether those are static or not. For a similar reason the wait for "已激活" after the second dialog spells out shown and row inside the lambda and does not go through assertFirstRow: that helper declares a checked exception, which the lambda type may not permit.

assertFirstRow deliberately waits for nothing. A list that is reloading has no row yet, as the comment in shown says, so calling it straight after an action that reloads would be fragile. Wherever it follows openVouchers the rows are already in. The one direct call on the open screen comes after a cancel, which should not reload at all; if it did, the check would fail with null for the name, and that would itself be worth knowing.

The clicks need care too. The header says that a click following a toast or a dialog is preceded by idle so that ButterKnife takes it, so the second activation click gets one, even though a screen is opened in between. The new tests use their own phone numbers, so that vouchers left by one test should not show up in the counts of another. Those numbers need to be unused in the sibling tests as well, in case the backend keeps its users between classes.

What the tests should pin down, then, is the pair of outcomes at each point: the step left undone changes nothing, and the voucher can still be used afterwards where that can be shown. The header gets a sentence on the three unfinished steps, because its summary would otherwise leave them out. I leave the late-answer and paging tests alone, since they concern how the list loads and not what happens to a voucher.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-voucher screen, with vouchers made by ordering the week card and having the
  * backend mark the order paid. One voucher is activated, given to another registered phone and
- * then found in that phone's list; the used and invalid tabs show their empty messages. Two more
+ * then found in that phone's list; the used and invalid tabs show their empty messages. Three tests
+ * stop before a step is finished (an order not paid, an activation dialog cancelled, a give screen
+ * left) and look at a newly opened screen to see that no voucher has changed. Two more
  * tests cover a late answer for a tab the user has left and paging that fails. Clicks that follow
  * a toast or a dialog are preceded by idle so that ButterKnife takes them.
  */
@@ -9,6 +11,8 @@
 
 import static com.zy.zqn.mine.income.IncomeTest.failedPageAskedAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +34,37 @@
 
 public class VoucherTest extends CardsTestBase {
 
+    /** Orders the week card (product 101) as the logged-in user and leaves the order unpaid. */
+    private static void orderWeekCard() throws Exception {
+        MzRequest.api().productOrder(101).execute();
+    }
+
     /** A paid order for the week card (product 101) leaves a voucher to the user. */
     private static void buyWeekCard(String phone) throws Exception {
-        // Orders product 101 as the logged-in user, then has the backend report that user's last
-        // order as paid.
-        MzRequest.api().productOrder(101).execute();
+        orderWeekCard();
+        // Has the backend report that user's last order as paid.
         backend.reportPaid(backend.lastOrderNo(phone));
+    }
+
+    /** Opens a new voucher screen and waits until it has the given number of rows. */
+    private CardsVoucherActivity openVouchers(int count) throws Exception {
+        CardsVoucherActivity vouchers = start(CardsVoucherActivity.class);
+        waitFor(() -> vouchers.adpater.getItemCount() == count);
+        return vouchers;
+    }
+
+    /** The first row is a week card whose activate button has the given text. */
+    private void assertFirstRow(CardsVoucherActivity vouchers, String button) throws Exception {
+        View row = row(vouchers.mRecyclerView, 0);
+        assertEquals("还款周卡", shown(row, R.id.tv_card_voucher_name));
+        assertEquals(button, shown(row, R.id.tv_card_voucher_btn));
+    }
+
+    /** A new voucher screen tells the logged-in user that there is no unused voucher. */
+    private void assertNoVoucher() throws Exception {
+        CardsVoucherActivity vouchers = start(CardsVoucherActivity.class);
+        waitFor(() -> "没有未使用的商品券哦".equals(vouchers.mBankNone.getText().toString()));
+        assertEquals(0, vouchers.adpater.getItemCount());
     }
 
     private static String shown(View root, int id) {
@@ -65,6 +94,9 @@
         idle();
         vouchers.findViewById(R.id.ll_invalid).performClick();
         waitFor(() -> "没有已失效的商品券哦".equals(vouchers.mBankNone.getText().toString()));
+
+        // The activation is not only on the screen that made it: a new one shows it too.
+        assertFirstRow(openVouchers(1), "已激活");
     }
 
     @Test
@@ -86,6 +118,9 @@
         give.mPhone.setText("13903999998");
         give.mSubmit.performClick();
         waitFor(() -> "该手机号未注册".equals(toast()));
+        // The refused give keeps the screen open and the voucher with its owner.
+        assertFalse(give.isFinishing());
+        assertFirstRow(openVouchers(1), "去激活");
         idle();
         give.mPhone.setText("13903000033");
         give.mSubmit.performClick();
@@ -105,8 +140,8 @@
         assertEquals("(转赠给好友13903000033)", shown(row(list, 1), R.id.title1));
 
         login("13903000033");
-        CardsVoucherActivity received = start(CardsVoucherActivity.class);
-        waitFor(() -> received.adpater.getItemCount() == 1);
+        // The voucher arrives not activated, so the receiver can still use it.
+        assertFirstRow(openVouchers(1), "去激活");
     }
 
     @Test
@@ -124,6 +159,59 @@
         held.countDown();
         answered();
         assertEquals(0, vouchers.adpater.getItemCount());
+    }
+
+    @Test
+    public void unpaidOrderLeavesNoVoucher() throws Exception {
+        login("13903100031");
+        orderWeekCard();
+        assertNoVoucher();
+
+        // The same order brings the voucher once it is paid.
+        backend.reportPaid(backend.lastOrderNo("13903100031"));
+        assertFirstRow(openVouchers(1), "去激活");
+    }
+
+    @Test
+    public void cancelledActivationLeavesTheVoucher() throws Exception {
+        login("13903100032");
+        buyWeekCard("13903100032");
+        CardsVoucherActivity vouchers = openVouchers(1);
+        row(vouchers.mRecyclerView, 0).findViewById(R.id.tv_card_voucher_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFirstRow(vouchers, "去激活");
+        assertFirstRow(openVouchers(1), "去激活");
+
+        // The button asks again, with a dialog that is showing and not the cancelled one.
+        idle();
+        row(vouchers.mRecyclerView, 0).findViewById(R.id.tv_card_voucher_btn).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已激活".equals(shown(row(vouchers.mRecyclerView, 0), R.id.tv_card_voucher_btn)));
+    }
+
+    @Test
+    public void giveScreenLeftWithoutSubmitLeavesTheVoucher() throws Exception {
+        // 13903100034 is registered, so only the missing submit keeps the voucher from it.
+        login("13903100034");
+        login("13903100033");
+        buyWeekCard("13903100033");
+        CardsVoucherActivity vouchers = openVouchers(1);
+        row(vouchers.mRecyclerView, 0).findViewById(R.id.tv_card_voucher_give).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(vouchers).getNextStartedActivityForResult();
+        ProductGiveActivity give = start(ProductGiveActivity.class, request.intent);
+        give.mPhone.setText("13903100034");
+        give.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(give).getResultCode());
+
+        shadowOf(vouchers).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> vouchers.adpater.getItemCount() == 1);
+        assertFirstRow(openVouchers(1), "去激活");
+
+        login("13903100034");
+        assertNoVoucher();
     }
 
     @Test
